The price-change screen lists each order line's title, unit price and quantity, but nowhere shows what a line actually comes to. Before changing a price, the seller has to multiply unit price by quantity in their head. Tapping an order line should show that line's title and its subtotal in yuan, to two decimal places. If the numbers can't be read, it should show a short notice instead.

Right now `loadData` builds one map per order with the keys "title", "price" and "num". It hands those maps to a `SimpleAdapter` bound to `lv_orders`. `setupveiws` finds the list but attaches nothing to it, so a row is purely a display. The screen exists to adjust prices, and the figure a seller reasons about is what each line costs in total. Today that figure is never computed.

The row layout has exactly three text views, and this activity does not own it. Adding a fourth column would mean touching that layout as well. A tap on a row answered by a short `Toast` stays inside this activity. `Toast` is already used here for the failure message in `onClick`. I attach an `AdapterView.OnItemClickListener` to `lv_orders` right after it is found. The listener takes the row's map through `parent.getItemAtPosition(position)`, which for a `SimpleAdapter` is the same map `loadData` put into `orderlist`. So I don't need to keep `orderlist` as a field or reach back into `trade`. A small private helper, `showOrderSubtotal`, does the arithmetic and shows the message.

For the arithmetic I use `BigDecimal`, not `double`. The price comes from the order as text such as "9.9", and a `double` product would print values like 19.799999999999997. I build both factors from `toString()` of the stored values and multiply them. The result is rounded half-up to two places and printed with `toPlainString()` so it never turns into exponent notation. This needs imports for `AdapterView` and `java.math.BigDecimal`.

Two edge cases matter. The order data can lack a price or a quantity, so a null in either map entry gets a "cannot compute" toast instead of a crash. A price that is not a number makes `new BigDecimal` throw `NumberFormatException`, which I catch and answer with the same notice. The cast of the row item to `Map<String, Object>` is unchecked. It is safe because only `loadData` fills the adapter, so I suppress the warning on the helper alone. Nothing else on the screen changes: the order number, the columns and the button's behaviour stay as they are.

Examples: a line with price "12.50" and num 3 currently shows only its title and those two values. With the change, a tap gives the title, then "小计：37.50 元". A line with price "9.9" and num 2 gives "19.80". A price of "abc" gives the notice "无法计算该商品小计". A test on this screen should tap a row with known price and quantity and check the toast text. It should also cover the unparsable-price case.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -18,6 +19,7 @@
 import com.taobao.api.domain.Order;
 import com.taobao.api.domain.Trade;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +87,32 @@
 		btn_gj.setOnClickListener(this);
 
 		lv_orders = (ListView) findViewById(R.id.lv_orders);
+		lv_orders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showOrderSubtotal(parent.getItemAtPosition(position));
+			}
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private void showOrderSubtotal(Object item) {
+		Map<String, Object> map = (Map<String, Object>) item;
+		Object price = map.get("price");
+		Object num = map.get("num");
+		if (price == null || num == null) {
+			Toast.makeText(mContext, "无法计算该商品小计", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			BigDecimal subtotal = new BigDecimal(price.toString())
+					.multiply(new BigDecimal(num.toString()));
+			Toast.makeText(mContext, map.get("title") + "\n小计："
+					+ subtotal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " 元",
+					Toast.LENGTH_SHORT).show();
+		} catch (NumberFormatException e) {
+			Toast.makeText(mContext, "无法计算该商品小计", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onClick(View v) {
